If the Home key is pressed while the settings screen is closing, nothing happens. The weekly announce stays in this in-between state until a clear result arrives. Home should close the weekly display right away, the same way a close result does, so it never lingers.

This state sits between the settings screen closing and the next stable state. Only the clear results, the mustOpen/mustClose requests, startUserToolsAddress and judge are acted on. pushedHomeKey has an empty body, so a Home press here is simply lost. The weekly display stays in SettingCloseTransState until showWeeklyClear or closeWeeklyClear arrives, and the Home intent is forgotten. Nothing in this state remembers that Home was pressed.

The outcome Home should lead to already exists in closeWeeklyClear. It switches to CloseState and posts ACTION_CLOSE_WEEKLY with arg1 0. I want Home to do exactly that, so listeners see the same close message whichever way the close came about. I could copy those lines into pushedHomeKey, but then two copies of the close sequence would drift apart. Instead I move the switch and the message into one private helper that both handlers call. Each handler keeps its own Log.d message, so the log still shows which trigger closed the display. mustClose is a different case: it deliberately switches without a message, so it stays as it is.

For example, if pushedHomeKey arrives in this state today, the state stays SettingCloseTransState and no message is posted. With the change, the state becomes CloseState and one message with what = ACTION_CLOSE_WEEKLY and arg1 = 0 goes to context.action. closeWeeklyClear keeps exactly its current result: the same state, the same message, the same log line.

One edge case remains. A clear result may still arrive after Home has already moved us to CloseState. CloseState then receives that call instead of this class, and it probably handles it harmlessly, but that still has to be checked. The file's header comment lists what this state reacts to, so it needs a sentence about Home. A test should drive pushedHomeKey from this state and assert both that the current state is CloseState and that exactly one ACTION_CLOSE_WEEKLY message with arg1 0 was posted. It should also confirm that closeWeeklyClear still produces the identical pair.

@@ -3,7 +3,7 @@
  * of its own. showWeeklyClear and closeWeeklyClear move to OpenState or CloseState and post the
  * matching show or close message with arg1 0. mustOpen and mustClose make the same moves without a
  * message, startUserToolsAddress goes to AddressReleaseTransState, and judge posts a judge request
- * without leaving.
+ * without leaving. pushedHomeKey closes the weekly display just as closeWeeklyClear does.
  */
 package jp.co.velralio.advop.announce.weekly.disptrans;
 
@@ -63,6 +63,19 @@
 	public void closeWeeklyClear(DispTransContext context) {
 
 		Log.d(TAG, "closeWeeklyClear");
+		closeWeekly(context);
+	}
+
+	@Override
+	public void pushedHomeKey(DispTransContext context) {
+
+		Log.d(TAG, "pushedHomeKey");
+		// Home closes right away instead of waiting for the clear result.
+		closeWeekly(context);
+	}
+
+	private void closeWeekly(DispTransContext context) {
+
 		context.setState(CloseState.getInstance());
 
 		Message message = new Message();
@@ -71,9 +84,6 @@
 
 		context.action(message);
 	}
-
-	@Override
-	public void pushedHomeKey(DispTransContext context) {}
 
 	@Override
 	public void closeUP(DispTransContext context) {}
